The sign-up profile always shows the birth date as day, month, year, and its empty hint is always "dd/mm/yyyy". For someone used to reading the month first, a date such as "7/3/2001" looks like the third of July, so a wrong birth date is easy to miss before the account is created. A screen should be able to choose whether the date appears day first, month first or year first, with the empty hint in the matching order. The choice must survive passing the profile between Android components. Profiles where nothing is chosen must look as they do today.

The display text for the birth date comes from getBirth_dateForDataBinding. It parses the yyyy-MM-dd string and joins the parts with slashes as day, then month plus one, then year. That order is written straight into the one expression that assigns dob, so nothing a screen can do changes it. The starting value of dob, "dd/mm/yyyy", is fixed in the same way.

The weakness is that the text carries no clue about which number is which. For a birth date of "2001-03-07" the present lines give "7/3/2001". A reader who puts the month first takes that as the third of July. Both readings are valid dates, so nobody is alerted. Only days above twelve give themselves away, and this text is probably the user's last look at the date before signing up.

What I want is an explicit choice of order kept on the object, with three possibilities: day first, month first and year first. Those cover the usual numeric layouts. I keep the slash and the unpadded numbers in every case, because the problem is the order of the parts and not their styling, and a change of separator would widen the task for no gain.

I considered deriving the order from Locale.getDefault(), since the method already hands that locale to its SimpleDateFormat. I decided against it. Doing so would silently change what existing screens show on some devices, and the locale's language does not always match how a person reads dates. An explicit setting leaves the policy to the screen, which can still consult the locale itself if it wants to.

Letting callers pass a free pattern string is the other obvious route. It invites patterns that drop the year or confuse minutes with months, and it offers no sound way to produce the hint. The hint uses lowercase mm for the month, which as a SimpleDateFormat pattern would mean minutes, so one string could not serve both purposes. A closed set of orders avoids all of that.

For the shape of the option I follow what the class does with gender: an enum with int codes, a field that holds the int and starts at the code 0, a setter that takes the enum and a getter that returns the int. Anyone who knows the gender accessors will recognise the new pair, and the parcel only ever needs a plain int. As with the gender field, an object on which the setter is never called still holds a valid code.

The hint belongs to the order as well. Today the null branch returns "dd/mm/yyyy" before any parsing, and the comment on the method promises the same text for input that fails to parse. If only the formatted date followed the choice, a month-first screen would ask for the day first and then show the month first. So I let each order carry its own hint, and dob starts from that hint instead of from a literal.

With the new lines, "2001-03-07" still gives "7/3/2001" when no order is set. With month first it gives "3/7/2001", and with year first it gives "2001/3/7". A null birth date gives "dd/mm/yyyy" by default, "mm/dd/yyyy" with month first and "yyyy/mm/dd" with year first. The Calendar.MONTH correction stays at the call, so the formatting code receives a month that counts from one.

Compatibility rests on the default. SignUpFragment builds its object through the empty constructor and sets the birth date as a string, and the generated sign-up binding reads getBirth_dateForDataBinding for its text. Neither knows about an order, so both fall on code 0, which is day first with exactly today's concatenation and hint. The stored birth_date string is not touched by the choice, so whatever reads it back still finds yyyy-MM-dd.

The choice also has to travel. If the order were left out of writeToParcel, a profile set to month first would fall back to day first once it is rebuilt on the receiving side, and the same date would appear in two layouts within one flow. I therefore write the int right after birth_date and read it right after birth_date in the Parcel constructor. The file comment insists on matching order between those two, and placing it last leaves the earlier fields where they are.

Holding an int means a code has to be turned back into an order before display. I make that lookup public, because the getter hands out the int and a caller may want the enum again. A code that matches no constant resolves to day first. A binding that throws while a screen is being drawn is a poor trade for a display preference, and day first is already what everybody sees.

A null passed to the new setter throws NullPointerException, since it asks the enum for its code at once. I considered treating null as a return to the default, but the gender setter has no such meaning, and a caller who wants the default can name it directly. I state the behaviour in a comment beside the setter so that it is a known property rather than a surprise.

Two comments would become misleading otherwise. The file comment says the display method reformats the date without mentioning any order, and the method comment gives a single example and a single placeholder. I update both, so that a reader learns that day first is the default, sees all three layouts for the same date, and knows that the placeholder follows the chosen order.

A test should pin the default first: an untouched object with "2001-03-07" gives "7/3/2001", and one with no birth date gives "dd/mm/yyyy". Then come the other two orders with the same date and with null, plus one unparseable string under month first, to prove that the hint follows the choice on that path too. Finally, a parcel round trip with year first should still produce "2001/3/7", which needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up profile data and passes it between Android components as a Parcelable. Gender
  * is kept as the int code of GENDER. birth_date is a yyyy-MM-dd string that
- * getBirth_dateForDataBinding reformats for display, and the email and phone getters turn null
- * into an empty string. writeToParcel and the Parcel constructor must list fields in the same
+ * getBirth_dateForDataBinding reformats for display in the chosen BIRTH_DATE_ORDER, day first
+ * unless another order is set. The email and phone getters turn null into an empty string.
+ * writeToParcel and the Parcel constructor must list fields in the same
  * order. verifier and salt are not parcelled, so they come back null after a round trip.
  */
 package co.sellador.android.data_layer.api.request;
@@ -35,6 +36,59 @@
         }
     }
 
+    /**
+     * Order of day, month and year in the displayed birth date. Codes run from 0 to 2; the object
+     * keeps and parcels the int, as with GENDER. The placeholder is the hint shown while there is
+     * no date to format, so it names the parts in the same order as the date.
+     */
+    public enum BIRTH_DATE_ORDER {
+        DAY_FIRST(0, "dd/mm/yyyy"),
+        MONTH_FIRST(1, "mm/dd/yyyy"),
+        YEAR_FIRST(2, "yyyy/mm/dd");
+
+        private final int order;
+        private final String placeholder;
+
+        BIRTH_DATE_ORDER(int order, String placeholder) {
+            this.order = order;
+            this.placeholder = placeholder;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Turns a code from getOrder back into its constant. An unknown code gives DAY_FIRST.
+         */
+        public static BIRTH_DATE_ORDER fromOrder(int order) {
+            for (BIRTH_DATE_ORDER candidate : values()) {
+                if (candidate.order == order) {
+                    return candidate;
+                }
+            }
+            return DAY_FIRST;
+        }
+
+        /**
+         * The month counts from 1. The numbers are not zero padded.
+         */
+        String format(int day, int month, int year) {
+            switch (this) {
+                case MONTH_FIRST:
+                    return month + "/" + day + "/" + year;
+                case YEAR_FIRST:
+                    return year + "/" + month + "/" + day;
+                default:
+                    return day + "/" + month + "/" + year;
+            }
+        }
+    }
+
         private String name;
         private String first_name;
         private String last_name;
@@ -46,6 +100,10 @@
          */
         private int gender = GENDER.UNKNOWN.getGender();
         private String birth_date;
+        /**
+         * Starts at 0, so an object with no setBirth_date_order call shows its date day first.
+         */
+        private int birth_date_order = BIRTH_DATE_ORDER.DAY_FIRST.getOrder();
         private String verifier;
         private String salt;
 
@@ -56,13 +114,19 @@
                 return birth_date;
         }
 
-        /**
-         * Example: "2001-03-07" gives "7/3/2001", without zero padding. A null birth_date, or text
-         * that fails to parse, returns the placeholder "dd/mm/yyyy" unchanged. The parse pattern
-         * uses the default locale.
+        public int getBirth_date_order() {
+                return birth_date_order;
+        }
+
+        /**
+         * Example: "2001-03-07" gives "7/3/2001" day first, "3/7/2001" month first and "2001/3/7"
+         * year first, without zero padding. A null birth_date, or text that fails to parse, returns
+         * the placeholder of the chosen order unchanged, "dd/mm/yyyy" for day first. The parse
+         * pattern uses the default locale.
          */
         public String getBirth_dateForDataBinding(){
-            String dob = "dd/mm/yyyy";
+            BIRTH_DATE_ORDER order = BIRTH_DATE_ORDER.fromOrder(birth_date_order);
+            String dob = order.getPlaceholder();
             if (birth_date == null) {
                 return dob;
             }
@@ -74,7 +138,8 @@
                     cal.setTime(date);
                 }
                 // Calendar.MONTH is zero-based
-                dob = cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+                dob = order.format(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+                        cal.get(Calendar.YEAR));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -115,6 +180,14 @@
 
         public void setBirth_date(String birth_date) {
                 this.birth_date = birth_date;
+        }
+
+        /**
+         * Affects only the display text; birth_date itself stays yyyy-MM-dd. A null argument
+         * throws NullPointerException; only the int code is kept.
+         */
+        public void setBirth_date_order(BIRTH_DATE_ORDER order) {
+                this.birth_date_order = order.getOrder();
         }
 
         public void setDisplay_name(String display_name) {
@@ -171,6 +244,7 @@
                 dest.writeString(phone_number);
                 dest.writeInt(gender);
                 dest.writeString(birth_date);
+                dest.writeInt(birth_date_order);
         }
 
         public SignUpUserDetails(Parcel in) {
@@ -182,6 +256,7 @@
                 phone_number = in.readString();
                 gender = in.readInt();
                 birth_date = in.readString();
+                birth_date_order = in.readInt();
         }
 
         /**
